Closing the role panel while a calibration is still running puts the capsule button back to its idle state: settings icon, configuration title, and the activity menu visible again. The calibration has not ended, so the button promises the sensor configuration, although the next tap is handled as a calibration tap. Closing the role panel should leave the capsule and the menu as they are until the calibration ends.

The role branch of onClick runs whenever fragment.isShowingRole is true, and it never looks at fragment.isCalibrating. It calls onHideMenu(View.VISIBLE), sets ic_settings_home and the sensor_configuration_title text, and restores the white text colour and the btn_rounded_ixrerel background. Then it hides CLRole, calls onUpdateList() and clears isShowingRole. The comment above the when already says that both flags can be true and that the calibration branch then needs a later tap. Between those two taps the capsule has its default look while isCalibrating is still true, so the screen and the flags disagree.

Take a tap with isShowingRole = true and isCalibrating = true. Under the present lines the menu becomes visible, the capsule reads as the sensor configuration button, and isShowingRole becomes false. The following tap goes to the calibration branch and not to the sensitivity list that the title suggests. With the new condition, the same first tap still hides CLRole, refreshes the list and clears isShowingRole, but it touches neither the menu nor the capsule. With isShowingRole = true and isCalibrating = false, the condition holds and the same calls run in the same order as today.

I make only the menu call and the capsule restoration depend on !fragment.isCalibrating. Hiding the panel, calling onUpdateList() and clearing the flag belong to closing the role panel, so they stay unconditional. Checking isCalibrating before isShowingRole in the when would make the tap act on the calibration while the role panel is still open, which is the wrong thing to close first. Ending both in one tap would interrupt a calibration that the user has not asked to stop. Both alternatives change what a tap does, whereas the fault is only in what the screen shows afterwards.

I also considered setting a close look explicitly in the calibrating case. The role branch does not know which look the calibration wants at that moment, so leaving the capsule alone is safer. This relies on the code that opens the role panel having left the capsule in a state that also suits a calibration, which is probably so but should be checked in SensorsFragment. The default look and the menu then have to come back when the calibration ends. The header comment says that closing branches restore the look, and I expect the calibration's own closing path to do so, including the part in CalibrationDoneRunnable, which takes this listener as its argument. The header comment also needs the exception spelled out, because its general statement would otherwise become false.

A test should call onClick with both flags true and assert that CLRole is GONE, isShowingRole is false, isCalibrating is still true, and the capsule text, icon and background are unchanged, with no onHideMenu call. A second case with only isShowingRole true should assert the default look and onHideMenu(View.VISIBLE), so that the ordinary way of closing the role panel stays pinned down.

@@ -4,7 +4,9 @@
  * sensitivity list. Each branch reads flags and views from the shared fragment, updates the
  * screen, and writes the flags back so the next tap takes a different branch. Closing branches
  * restore the capsule's default look (settings icon, configuration title, white text, rounded
- * background). Opening the sensitivity list turns it into a red close button.
+ * background). The one exception is closing the role panel during a calibration, which leaves the
+ * capsule and the activity menu as they are, because the calibration still owns them. Opening the
+ * sensitivity list turns the capsule into a red close button.
  */
 package com.norlevik.ixrerel.ui.mainFragments
 
@@ -33,19 +35,24 @@
 
     override fun onClick(v: View) {
         // Order matters: if isShowingRole and isCalibrating are both true, only the role branch
-        // runs, and the calibration branch needs a later tap.
+        // runs, and the calibration branch needs a later tap. Until then the capsule must not look
+        // idle.
         when {
             fragment.isShowingRole -> {
                 // Closes the role panel, refreshes the list and clears isShowingRole so the next
                 // tap falls through to the later branches.
-                fragment.myActivity!!.onHideMenu(View.VISIBLE)
-                fragment.view!!.findViewById<ImageView>(R.id.imgCapsule).setImageResource(R.drawable.ic_settings_home)
-                fragment.view!!.findViewById<ImageView>(R.id.imgCapsule).clearColorFilter()
-                fragment.view!!.findViewById<TextView>(R.id.txtCapsule).text =
-                    fragment.getString(R.string.sensor_configuration_title)
-                fragment.view!!.findViewById<TextView>(R.id.txtCapsule).setTextColor(fragment.myActivity!!.getColor(R.color.white))
-                fragment.view!!.findViewById<LinearLayout>(R.id.LlCapsule).background =
-                    fragment.myActivity!!.getDrawable(R.drawable.btn_rounded_ixrerel)
+                if (!fragment.isCalibrating) {
+                    // The menu and the default look come back only when no calibration is left
+                    // for the next tap to handle.
+                    fragment.myActivity!!.onHideMenu(View.VISIBLE)
+                    fragment.view!!.findViewById<ImageView>(R.id.imgCapsule).setImageResource(R.drawable.ic_settings_home)
+                    fragment.view!!.findViewById<ImageView>(R.id.imgCapsule).clearColorFilter()
+                    fragment.view!!.findViewById<TextView>(R.id.txtCapsule).text =
+                        fragment.getString(R.string.sensor_configuration_title)
+                    fragment.view!!.findViewById<TextView>(R.id.txtCapsule).setTextColor(fragment.myActivity!!.getColor(R.color.white))
+                    fragment.view!!.findViewById<LinearLayout>(R.id.LlCapsule).background =
+                        fragment.myActivity!!.getDrawable(R.drawable.btn_rounded_ixrerel)
+                }
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.CLRole).visibility = View.GONE
                 fragment.onUpdateList()
                 fragment.isShowingRole = false
